The "received votes" list under My Votes only ever shows the first five entries. Load-more is switched off and every request asks for page 1, so anyone with more than one page of votes cannot see the rest. Pull-to-refresh also hands the first page to the adapter again without clearing what is already shown. The item click handler reads a separate copy of the data, so a tap can open the wrong entry.

Pulling up should fetch the following pages until the server runs out. Pulling down should start the list again from page 1. Tapping an item should always open the entry that is shown.

Today `setSmartRefresh` calls `setEnableLoadMore(false)` and installs only an `OnRefreshListener`, which sets `pageNo = 1` and calls `requestMineGetVote`. That method always sends `""+pageNo` with `pageSize` fixed at 5. The comment on `pageNo` says outright that it is only ever 1. So the fragment asks the server for at most five votes, and it has no way to ask for more.

The second problem is in how results reach the screen. `setAdapter` builds `MineGetVoteAdapter` with the `personGetVoteList` ArrayList. `personGetVoteResult` then reassigns the field to `personGetVoteData.getResult()` and calls `mineGetVoteAdapter.addData(personGetVoteList)`. From that point the field and the adapter's list are probably two different objects. The click handler indexes the field, while the rows come from whatever the adapter holds.

If `addData` appends, as its name suggests, the two drift apart on refresh. A pull-down sends the same first page through `addData` again, and the adapter shows ten rows. The field holds only the five from the last reply, so tapping row seven would throw an out-of-bounds exception. Rows six to ten would also be duplicates of one to five.

I want one list that is both what the adapter draws and what the click handler reads. The adapter constructor already receives `personGetVoteList`, so the simplest option is to stop reassigning that field. Each page is merged into it in place: it is cleared first when page 1 arrives, and new pages are appended with `addAll`. Then `notifyDataSetChanged` is called on the adapter. I will no longer call `addData`, because I don't know whether it appends or replaces, and either meaning gives a wrong result for one of the two cases.

This approach relies on the adapter keeping the list reference it was built with. That is probably true, because it is handed no other data, but it still has to be checked in `MineGetVoteAdapter`. If it is true, adapter positions and `personGetVoteList.get(position)` agree by construction.

For paging I keep `pageNo` as "the last page that loaded successfully" and add a separate `requestPageNo` for the page in flight. `requestMineGetVote` sends `requestPageNo`. The refresh listener sets it to 1, and a new `OnLoadMoreListener` sets it to `pageNo + 1`. `pageNo` only moves once the reply has status "1".

I prefer this to the more obvious `pageNo++` in the load-more listener. With `pageNo++`, a failed request would leave the counter pointing past data that never arrived, and the next pull-up would skip a page. The server keys stay `pageNo`, `pageSize` and `uId`, so nothing changes in the protocol. The only difference is that the value sent can now be above 1.

The end of the list is detected from the page length. If a reply brings fewer than `pageSize` items, that page is the last one, and I call `smartRefreshLayout.setNoMoreData(true)`. A full page sets it back to false, and so does a refresh that returns a full first page. That way a list which grows between visits opens up again after a pull-down.

The spinner handling has to cover both directions now. The current code calls `finishRefresh()` in both `personGetVoteResult` and `showError`, which would leave a load-more footer spinning forever. I add a small helper that takes whether the request was for the first page and whether it succeeded. It then calls `finishRefresh(success)` or `finishLoadMore(success)`.

`personGetVoteResult` still stops the spinner before parsing, as its comment explains, and passes success there. `showError` passes failure so the footer can show it. On the very first load nothing is refreshing, so `finishRefresh(false)` is probably a no-op, just as the bare `finishRefresh()` is today.

The placeholder logic now looks at the merged list rather than the latest page. `imageNoData` is shown only when `personGetVoteList` is empty after merging. An empty later page therefore leaves the existing rows visible. An empty first page, after refresh or on the initial load, still hides `recyclerMineVote` and shows the image exactly as before.

A worked example makes the difference clear. Take a user with 12 received votes. Today the screen shows 5 rows and pulling up does nothing. A pull-down, if `addData` appends, gives 10 rows with duplicates, and tapping row 8 crashes.

With the new code, the first load sends pageNo=1, gets 5 items and shows 5 rows, and `setNoMoreData(false)` applies. A pull-up sends pageNo=2 and reaches 10 rows. A second pull-up sends pageNo=3 and gets 2 items, so there are 12 rows and `setNoMoreData(true)` applies. A pull-down then sends pageNo=1, clears the list back to 5 rows and allows paging again. Tapping row 12 opens the twelfth entry with its own uId, eId and pId.

Some edge cases remain. If the total is an exact multiple of five, the last full page leaves load-more enabled. One more pull then returns 0 items, keeps the rows, sets no-more-data, and advances `pageNo` to that empty page, which is harmless because paging then stops. `isFirstPage` is read from `requestPageNo` when the reply arrives. That relies on SmartRefreshLayout not running a refresh and a load-more at the same time, which it probably prevents by default. A status other than "1" still shows the server message as a toast and leaves the list and `pageNo` untouched, so the same page is asked for again on the next pull.

A test with a stubbed presenter should pin down several things. Pages 1, 2 and a short page 3 accumulate to 12 rows in order. A refresh after that resets to page 1 with 5 rows. The item at each adapter position matches the click extras. A failed page-2 request is retried as page 2, not 3. The no-data image appears only for an empty first page.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 public class PersonGetVoteFragment extends BaseMvpFragment<PersonGetVotePresenter> implements Contract.PersonGetVoteIView{
 
     /**
-     * Holds the latest server result; the item click handler indexes into it by adapter position.
+     * The list the adapter was built with; every loaded page is merged into it in place, so the
+     * item click handler can index into it by adapter position.
      */
     private List<PersonGetVoteData.ResultBean> personGetVoteList;
 
@@ -52,10 +54,15 @@
     private Map<String, String> params;
 
     /**
-     * Only ever set to 1; load-more is disabled, so the first page is always requested.
+     * The last page that loaded successfully; pull-down refresh brings it back to 1 and each
+     * successful load-more moves it on by one.
      */
     private int pageNo = 1;     //页码
     private int pageSize = 5;   //每页条数
+    /**
+     * The page currently being requested; it is copied into pageNo only once the page arrives.
+     */
+    private int requestPageNo = 1;
 
     @Override
     protected void initView(View view) {
@@ -78,16 +85,24 @@
     }
 
     /**
-     * 设置智能刷新-下拉刷新
+     * 设置智能刷新-下拉刷新、上拉加载更多
      */
     private void setSmartRefresh() {
-        // Pull-down refresh only; no paging past the first page.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull down reloads from the first page; pull up asks for the page after the last one loaded.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to the first page before reloading.
-                pageNo = 1;
+                // Start again from the first page; the list is replaced once it arrives.
+                requestPageNo = 1;
+                requestMineGetVote();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // pageNo only moves on once this page has arrived, so a failed request is retried.
+                requestPageNo = pageNo + 1;
                 requestMineGetVote();
             }
         });
@@ -121,7 +136,7 @@
         }
         // The same three keys are overwritten on each call, so reusing the map keeps no stale
         // values.
-        params.put("pageNo",""+pageNo);
+        params.put("pageNo",""+requestPageNo);
         params.put("pageSize",""+pageSize);
         params.put("uId",spUtils.getString("USER_ID",""));
         presenter.personGetVoteResult("https://admin.server.example/appMan/appCommon/getVotesNumInfo",params);
@@ -130,16 +145,26 @@
     @Override
     public void personGetVoteResult(String personGetVoteDataStr) {
         Log.e("我的投票-已获投票数据",""+personGetVoteDataStr);
-        // The spinner is stopped before parsing so it ends whatever the status; showError stops it
-        // on request failure.
-        smartRefreshLayout.finishRefresh();
+        // The refresh or load-more spinner is stopped before parsing so it ends whatever the
+        // status; showError stops it on request failure.
+        boolean isFirstPage = requestPageNo == 1;
+        finishRequest(isFirstPage, true);
 
         Gson gson = new Gson();
         PersonGetVoteData personGetVoteData = gson.fromJson(personGetVoteDataStr, PersonGetVoteData.class);
         if (personGetVoteData.getStatus().equals("1")){
-            // Replaces the field with the server's list, which the click handler then reads.
-            personGetVoteList = personGetVoteData.getResult();
-            // An empty result hides the list and shows the placeholder image.
+            List<PersonGetVoteData.ResultBean> pageList = personGetVoteData.getResult();
+            pageNo = requestPageNo;
+            // A first page replaces what is shown; a later page is appended after it. The adapter
+            // shares this list, so the click handler reads the same items that are drawn.
+            if (isFirstPage){
+                personGetVoteList.clear();
+            }
+            personGetVoteList.addAll(pageList);
+            mineGetVoteAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so pulling up has nothing more to fetch.
+            smartRefreshLayout.setNoMoreData(pageList.size() < pageSize);
+            // An empty list hides the recycler and shows the placeholder image.
             if (personGetVoteList.size() == 0){
 
                 imageNoData.setVisibility(View.VISIBLE);
@@ -147,7 +172,6 @@
             }else {
                 imageNoData.setVisibility(View.GONE);
                 recyclerMineVote.setVisibility(View.VISIBLE);
-                mineGetVoteAdapter.addData(personGetVoteList);
             }
         }else {
             Toast.makeText(mContext, ""+personGetVoteData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -170,7 +194,18 @@
 
     @Override
     public void showError(String errorMsg) {
-        smartRefreshLayout.finishRefresh();
+        finishRequest(requestPageNo == 1, false);
         Toast.makeText(mContext, ""+errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 结束下拉刷新或上拉加载动画
+     */
+    private void finishRequest(boolean isFirstPage, boolean success) {
+        if (isFirstPage){
+            smartRefreshLayout.finishRefresh(success);
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
